When an inline ad fails to load, its position is treated as finished for good. A slot that is scrolled away and bound again never gets another attempt, and a listener attached after the failure is told that an ad was loaded, so an empty slot can be shown.

A listener attached late should hear what really happened, including the error code. A failed position should be loaded again, at most twice in a row, when it is bound, or, if it has a listener, when the activity resumes or loading starts again. There should be no retries after loading is stopped, and they must not disturb the prefetch order.

The internal listener treats a success and a failure almost alike. Both forward the result to the external listener for the position, if there is one, and both then call adLoaded(pos), so that the strategy can move on. The comment in the failure branch says this is deliberate: the position has to leave loading, or the strategy would get stuck. That part is sound, and I want to keep it for the first load of a position.

The trouble is that the difference between the two results is lost at that point. The error code is passed to whichever listener is attached at that moment and is stored nowhere. The strategy then probably puts the position into loaded, because adLoaded is the only completion signal it gets. From then on, a failed position looks the same as a filled one.

addListener makes the loss visible. It checks loaded.contains(pos) and, if that is true, calls listener.onAdLoaded with the adHeight of the view, or 0 if no view exists. Both gallery ad views attach a listener after they bind the view, so a prefetch that fails before the user reaches the slot leads straight into this branch. The listener is told about an ad that never came.

Take inline_2, whose prefetch fails with error code 3 while no listener is attached. Under the present lines, adListeners[pos] is null, so nobody hears the 3, and the position is then reported as finished. When a listener is added later and loaded contains inline_2, it receives onAdLoaded with whatever height the empty view reports. With the new lines, the failure is stored with error code 3 and 0 retries. If loading has been stopped by the time the slot is bound, addListener calls onAdFailedToLoad(3) instead.

The second gap is that nothing here tries again. bindAdView fetches the view and passes the position to loadingStrategy.bind, and the strategy probably sees no reason to load a position that it counts as finished. Many ad failures are temporary, such as a lost connection or a moment without inventory, so the slot stays empty for as long as this delegate lives, even though a later request could fill it.

The root cause is the missing memory, so I start there. A failures map holds, per position, the latest error code, the number of retries used and whether a retry is running. A successful load removes the entry. I considered taking failed positions out of loaded instead, but the strategies share that set and probably use it to choose the next position. Changing its meaning from here could make a sequential strategy ask for the same broken slot over and over.

For the same reason, a retry has to stay out of the strategy's sight. The strategy has already moved past the position after the first failure, and a second adLoaded call for it could start one more prefetch than intended. The listener therefore notes whether the result belongs to a retry and calls adLoaded only if it does not. The external listener is told in every case, which means it can now receive onAdLoaded some time after it received onAdFailedToLoad.

I want retries at moments when somebody needs the slot, not on a timer. Binding is the clearest of these, since the view is about to be shown. The other two are the activity resuming and startLoading being called again, and there I limit the work to positions that have a listener. A failed position without a listener can wait until it is bound. The class is already a DefaultLifecycleObserver registered with the activity, so overriding onResume needs no new wiring.

The number of retries needs a limit, because a slot in a scrolling gallery may be bound many times and a slot without inventory should not cause a request each time. I settle on two retries after a failure. Continuing with inline_2, suppose that loading is running: the first bind after the failure starts retry 1, and a later bind starts retry 2 if that one fails too. If that also fails, the third bind loads nothing and the listener gets the last error code at once. If retry 1 succeeds with height 250, the listener gets onAdLoaded(250), the entry disappears and a later failure would start counting from 0 again.

There are two ways to load the same position twice at once, and both need a guard. The strategy may itself begin a load inside bind or startLoading, so the retry comes after those calls and is skipped while loading contains the position. That check also covers an external listener that rebinds the slot from inside its failure callback, before the strategy has been told about the failure. The other case is a retry that is already running, which the retrying flag catches, so a resume followed directly by startLoading gives one request.

The replay in addListener has to respect a running retry as well. After bindAdView has started one, the old error is out of date, and reporting it would probably make the slot collapse just before the new result comes in. So there are three cases for a position in loaded: without a failure entry the listener gets onAdLoaded exactly as now, with a settled failure it gets the error code, and during a retry it gets nothing until the result arrives. If the loader answers immediately inside bindAdView, the entry is already settled or removed when addListener runs, so the replay is still correct.

Stopping needs its own flag. ArticleAdsDelegate calls both stopLoading and startLoading, and a retry on resume or bind after stopLoading would go against what the caller asked for. The flag starts as false and not as true, because a screen that only binds views and never calls startLoading should still get its retries. A retry that is already running when stopLoading is called is allowed to finish. destroy drops the failures together with the views and listeners, so a resume after an explicit destroy has nothing to load.

When I go through all positions that have a listener, I iterate over a copy of the keys. A loader that answers synchronously reaches the external listener during the loop, and that listener may remove itself or attach another, which would break iteration over the live map. I also store the new retry state before calling load, because otherwise a synchronous result would be overwritten by a retrying flag that nobody clears.

Tests can use a fake loader and capture the internal listener of each view. They should pin down that a late listener gets the error code after a failure and the height after a success, that binding a failed position loads it at most twice more, and that a success restores the full number of retries. They should also check that a retry's result never reaches the strategy, that nothing is retried after stopLoading until startLoading is called, and that a resume touches only failed positions with a listener. A listener added while a retry is running should hear exactly one result, the new one.

@@ -2,7 +2,9 @@
  * Owns the inline ad views for one activity and connects them to the chosen prefetch strategy.
  * Each view is created lazily per position with an internal listener. That listener forwards
  * results to any external listener and reports completion back to the strategy, which then picks
- * what to load next. Activity destruction destroys all views.
+ * what to load next. A failed position is remembered and retried a limited number of times: when it
+ * is bound, or, if it has a listener, when the activity resumes or loading starts again. The
+ * strategy does not hear about retries. Activity destruction destroys all views.
  */
 package com.lanrezo.online.domain.ads
 
@@ -30,6 +32,13 @@
     private val adViews = mutableMapOf<String, MolAdView>()
     private val adListeners = mutableMapOf<String, MolAdView.Listener>()
 
+    /**
+     * The latest failure of each position whose last load brought no ad. A successful load removes
+     * the entry, which also gives the position its full number of retries back.
+     */
+    private val failures = mutableMapOf<String, AdFailure>()
+    private var loadingStopped = false
+
     override val loading = mutableSetOf<String>()
     override val loaded = mutableSetOf<String>()
     override val viewed = mutableSetOf<String>()
@@ -50,7 +59,9 @@
 
     fun startLoading() {
         Timber.d("startLoading() - $this strategy: %s", loadingStrategy)
+        loadingStopped = false
         loadingStrategy.startLoading()
+        retryFailedAds()
     }
 
     /**
@@ -60,16 +71,21 @@
     fun bindAdView(pos: String): MolAdView {
         val view = getAdView(pos)
         loadingStrategy.bind(pos)
+        // Comes after the strategy, so that a load it has just begun is not doubled.
+        retryFailedAd(pos)
         return view
     }
 
     fun addListener(pos: String, listener: MolAdView.Listener) {
         adListeners[pos] = listener
-        // Replays the load for a listener attached after the ad arrived; the height is 0 if no
-        // view exists.
+        // Replays the last result for a listener attached after it arrived; the height is 0 if no
+        // view exists. Nothing is replayed during a retry, whose own result is still to come.
         if (loaded.contains(pos)) {
-            val view = adViews[pos]
-            listener.onAdLoaded(view?.adHeight ?: 0)
+            val failure = failures[pos]
+            when {
+                failure == null -> listener.onAdLoaded(adViews[pos]?.adHeight ?: 0)
+                !failure.retrying -> listener.onAdFailedToLoad(failure.errorCode)
+            }
         }
     }
 
@@ -77,11 +93,16 @@
         adListeners.remove(pos)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        retryFailedAds()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         destroy()
     }
 
     fun destroy() {
+        failures.clear()
         adViews.entries.forEach { entry ->
             entry.value.destroy()
         }
@@ -101,18 +122,26 @@
         return object : MolAdView.Listener() {
             override fun onAdLoaded(height: Int) {
                 super.onAdLoaded(height)
+                val retried = failures.remove(pos)?.retrying == true
                 adListeners[pos]?.onAdLoaded(height)
 
-                adLoaded(pos)
+                if (!retried) {
+                    adLoaded(pos)
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                val previous = failures[pos]
+                failures[pos] = AdFailure(errorCode, previous?.retries ?: 0)
                 adListeners[pos]?.onAdFailedToLoad(errorCode)
 
                 // A failure is also reported as finished, so the position leaves loading and the
-                // strategy keeps moving forward.
-                adLoaded(pos)
+                // strategy keeps moving forward. A failed retry is not reported, because the
+                // strategy has already moved past the position.
+                if (previous?.retrying != true) {
+                    adLoaded(pos)
+                }
             }
 
             override fun onAdClosed() {
@@ -137,6 +166,36 @@
     }
 
     fun stopLoading() {
+        loadingStopped = true
         loadingStrategy.stopLoading()
     }
+
+    /**
+     * Retries only positions that have a listener; the others get their chance when they are bound.
+     */
+    private fun retryFailedAds() {
+        // Works on a copy, because an immediate result may lead to listeners being changed.
+        adListeners.keys.toList().forEach { pos -> retryFailedAd(pos) }
+    }
+
+    private fun retryFailedAd(pos: String) {
+        val failure = failures[pos] ?: return
+        val busy = failure.retrying || loading.contains(pos)
+        if (loadingStopped || busy || failure.retries >= MAX_RETRIES) {
+            return
+        }
+        // Stored before the load, because the result may arrive immediately.
+        failures[pos] = failure.copy(retries = failure.retries + 1, retrying = true)
+        load(pos)
+    }
+
+    private data class AdFailure(
+        val errorCode: Int,
+        val retries: Int,
+        val retrying: Boolean = false
+    )
+
+    companion object {
+        private const val MAX_RETRIES = 2
+    }
 }
